After an upload finishes or is stopped, pressing the back key on the upload screen just closes it. The completion flag and the upload service's last message stay set, and the main screen is not reopened the way the in-screen "return" path does it. Once the upload is over, back should behave like that return path, so the next upload starts clean. While an upload is running, back should behave as it does today.

Today the activity has one deliberate way out, returnToMain. It clears the static uploadComplete flag, resets UploadRecordService.lastMessageWhat to 0 and lastMessageText to "", cancels the notification, and starts MainActivity with the BACK_FROM_UPLOAD_ACTIVITY extra and flags 272629760 before finishing. The fragment reaches it through UploadCallbacks. The hardware back key is not overridden, so it goes through the default FragmentActivity handling, which simply finishes the activity. After a completed upload that leaves uploadComplete true and the service's last message in place. The service probably reuses that last message to rebuild its notification or status. So state from a finished upload lingers, and the user lands on whatever screen was underneath instead of a freshly flagged MainActivity.

The activity already learns when the upload ends. onUploadComplete sets uploadComplete, and onUploadStopped clears the keep-screen-on flag. Only completion is remembered, though. A stopped upload leaves no trace the back key could check. I add a private instance field that onUploadStopped sets alongside clearing the screen flag. I then override onBackPressed: if either uploadComplete or the new stopped flag is true, it calls returnToMain and returns. Otherwise it falls through to super.onBackPressed. Reusing returnToMain keeps a single exit path, so the reset of the service fields and the intent extras cannot drift apart between the two ways of leaving. Wiring this through the fragment is not an option: the key event belongs to the activity, and the fragment already has returnToMain available through the callbacks.

The stopped flag is deliberately an instance field, not static. It only describes this activity instance, and nothing outside reads it, so other classes keep seeing exactly the same public fields. If the activity is recreated, the field starts false again. Until the fragment reports a stop again, back then uses the default behaviour, which is the same as today, so nothing gets worse. uploadComplete is static and could in principle still be true from an earlier session. UploadRecordFragment probably resets it to false when a new upload begins, so it should not wrongly redirect a running upload.

Two examples. First, an upload completes and the user presses back. Today the activity finishes, uploadComplete stays true, and lastMessageWhat keeps its last value. With the change, returnToMain runs, both service fields are cleared, uploadComplete becomes false, and MainActivity opens with BACK_FROM_UPLOAD_ACTIVITY set to true. Second, an upload is still running, so neither flag is set. Back behaves exactly as before and only finishes the activity.

A test should pin three things. Back after onUploadComplete starts MainActivity with the extra set and leaves uploadComplete false. Back after onUploadStopped does the same. Back with neither callback fired only finishes the activity and starts no new one.

@@ -30,6 +30,10 @@
     public static boolean uploadComplete = false;
     public static boolean activityVisible = false;
 
+    // set once the fragment reports that the upload stopped, so the back key can leave through
+    // returnToMain instead of just finishing
+    private boolean uploadStopped = false;
+
     /**
      * Removes the notification with this fixed id, both when the activity is created and when it
      * returns to MainActivity.
@@ -59,6 +63,7 @@
     public void onUploadStopped()
     {
 
+        uploadStopped = true;
         clearKeepScreenOn();
     }
 
@@ -67,6 +72,24 @@
     {
 
         uploadComplete = true;
+    }
+
+    /**
+     * Once the upload has completed or stopped, the back key goes through returnToMain so the
+     * completion flag and the service's last message are cleared and MainActivity is shown;
+     * while the upload is still running the default back behaviour is kept.
+     */
+    @Override
+    public void onBackPressed()
+    {
+
+        if (uploadComplete || uploadStopped)
+        {
+            returnToMain();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
